The refusal cases in the mail and present tests mostly prove only that the right message key was sent. They never check that the refused action actually failed to happen. A present refused for being unsigned or empty could still be placed at ON. Mail refused at the box could still land in it. A signed package used on a block could still place or lose its contents. A failed sign click could still change the envelope. And the "a signed one gets no button" promise in signMail is never checked. Each refusal should prove that the world, the box and the held stack are unchanged.

These tests get most of their worth from the refusal paths. The mod has many "no" answers: present_sign, present_place, envelope_empty, package_used, mail_creative, mail_full, envelope_sign, package_sign and envelope_open. Today the tests mostly treat the message as proof of the refusal. They assert the translation key through last(g.player) or messages(g.player).get(n) and move on. A message is only a side effect, though. Suppose the server sent present_place and then placed the empty present anyway, or sent mail_creative and still moved the package into the box. Every one of these tests would stay green. That is the bug in the test logic: the refusals are checked on the wrong thing.

Take presentPlacementRefusals first. The unsigned present is right-clicked on FLOOR's UP face. The test asserts present_sign and that a menu opened, but never looks at ON. The signed-but-empty present is refused with present_place, and again nothing checks ON. The third case is worse. The test writes stone into ON with m_7731_ before the last attempt, so anything an earlier refusal wrongly placed at ON is overwritten and can never be seen. Only the FAIL result and the stack counts of full and unsigned are checked. The empty present's own stack is not kept at all, so it could have been consumed without notice.

So I will assert that ON is still air right after each of the first two refusals. I will keep the empty present's stack under its own name and check that it is still one item and still signed. For the blocked case I will add three checks: the stone at ON is still stone, no PresentBlockEntity appeared there, and the refused filled present still holds its contents. I will also check that the unsigned present still holds its cookie once closeMenu has written the menu contents back. fillMail already relies on that write-back.

Here is how one input plays out. A signed, empty present is used on FLOOR with UP. Under the present lines, a buggy placement would put a present block at ON and the test would still pass. The only check is that messages index 1 reads present_place, and the stone then written to ON hides the block. Under the new lines, at(g, ON).m_60795_() must be true immediately after that click, so the same bug fails with "an empty present is not placed".

postingRefusals has the same shape. It checks package_used, mail_creative, the silent non-sneaking click and mail_full, each by message or message count, with the silent click also checked for no open menu. It ends with the two stack counts. The counts catch a consumed stack. They do not catch a copy slipping into the box. postMail shows that a posted letter lands in box slot 0 when the box is empty. So after each refusal that happens before the box is filled, I can require box.m_8020_(0) to be empty. After the creative refusal I will also check that the package still holds its contents. After mail_full, I will loop over the nine slots the test filled and require each one to still hold exactly one cookie. A refusal that overwrote a slot with the package would then be caught.

I considered counting the package across all box slots. That would mean a helper over the box's size, which I would have to assume. Slot 0 before filling and the nine known slots after filling cover every case here without guessing the box's layout.

unsignedMailOnBlocks currently throws away the mail box that mailBox(g) returns. It therefore cannot say anything about the box. I will keep it as a local and check that slot 0 is still empty after both envelope_sign and package_sign. I will also check that the held item is still the plain, unsigned ENVELOPE, and that the package stack is still in hand with a count of one.

For the plain stone block, the envelope_open path is said to "only" send the message. The test checks that the message arrives and that no menu opened, but not that nothing was placed. So I will assert that the cell above stone is still air and that the envelope kept its count.

readSignedMail has a similar gap. Right-clicking FLOOR with signed mail returns CONSUME, with the explanation "use on a block does nothing". Only the missing menu is asserted. I will add three checks: ON is still air, the mail is still a single item, and MailStorage.hasItems(mail, MailLayout.PACKAGE) is still true. That last one matters because later the test asserts the mail is empty after taking items out. Without a "still full" check beforehand, that later assertion cannot tell "taken out through the menu" apart from "lost on the block click".

signMail has two weak spots. After the refused sign on the empty envelope, it asserts the message and that the menu stays open. It does not check that the held stack is still the unsigned ENVELOPE item, or that the screen is still the mail screen. The successful sign path proves that signing replaces the held item with SIGNED_ENVELOPE. So a half-executed refusal would most likely show up as exactly that swap, and I will assert the item type and the unsigned state.

The second weak spot is the comment in signMail: "a signed one gets no button and opens no menu". Only the menu half is checked. I will not go through button(), which would dereference a null screen. Instead I will assert that the screen is null, which rules out any button. I will also assert that the signed present is still signed, a single item, and still holds its contents after the present_wrap use.

I am not touching the helpers, the happy paths or the existing message assertions. Each new check sits right after the refusal it concerns. If one fails, the failure points at the action that leaked rather than at a later, unrelated assertion. Every existing assertion stays in place. The new ones only narrow what counts as passing, as a test change should.

A few edge cases need care. In presentPlacementRefusals the stone write to ON has to stay where it is, after the new air checks, or the checks would be meaningless. For the unsigned present's contents, the check has to come after closeMenu, because fillMail shows the contents live only in the menu while it is open. In postingRefusals the slot 0 checks must come before the loop that fills the box. The nine-slot check must come after the mail_full click, so that it sees what the refusal left behind.

In unsignedMailOnBlocks the box local needs the MailBoxBlockEntity type, which the file already imports. Everything else I call is already used in the file: m_8020_, m_41619_, m_60795_, m_60713_, m_150930_, MailStorage.isSigned and MailStorage.hasItems. No new imports are needed.

Once these checks are in, the tests pin down one rule across the whole mail feature: a refused action changes nothing except the chat. The world cell is unchanged, the box slots are unchanged, and the held stack keeps its item, signature, count and contents.

@@ -226,6 +226,11 @@
         Minecraft.m_91087_().clickScreen(button().x + 1, button().y + 1);
         assertEquals("furniture_restored.message.envelope_empty", last(g.player));
         assertNotNull(menu(g), "an empty envelope stays open");
+        // The refused click leaves the held envelope as it was: still the plain item, unsigned,
+        // and its screen still showing.
+        assertSame(EventContent.ENVELOPE.get(), g.player.m_21205_().m_41720_(), "a refused sign swaps nothing");
+        assertFalse(MailStorage.isSigned(g.player.m_21205_()), "a refused sign marks nothing");
+        assertInstanceOf(MailItemScreen.class, Minecraft.m_91087_().screen);
         // For the two-slot envelope, 2 + 27 + 4 is hotbar slot 4, moving its 3 cookies in before
         // signing.
         menu(g).m_7648_(g.player, 2 + 27 + 4);
@@ -256,6 +261,12 @@
         g.useItem(g.player, InteractionHand.MAIN_HAND);
         assertNull(menu(g));
         assertEquals("furniture_restored.message.present_wrap", last(g.player));
+        // No screen means no wrap or sign button either, and the present stays signed and whole
+        // in the hand with its contents inside.
+        assertNull(Minecraft.m_91087_().screen, "a signed present gets no button");
+        assertTrue(MailStorage.isSigned(g.player.m_21205_()));
+        assertEquals(1, g.player.m_21205_().m_41613_());
+        assertTrue(MailStorage.hasItems(g.player.m_21205_(), MailLayout.PRESENT), "its contents stay inside");
     }
 
     @Test
@@ -316,18 +327,26 @@
         ItemStack unsigned = hold(g, mail(present(), MailLayout.PRESENT, null, cookies(1)));
         g.rightClick(FLOOR, Direction.UP);
         assertEquals("furniture_restored.message.present_sign", messages(g.player).get(0));
+        assertTrue(at(g, ON).m_60795_(), "an unsigned present is not placed");
         assertNotNull(menu(g), "then its use opens the menu");
         g.closeMenu();
-        // Signed but empty is refused with present_place.
-        hold(g, mail(present(), MailLayout.PRESENT, "Player"));
+        assertTrue(MailStorage.hasItems(unsigned, MailLayout.PRESENT), "the unsigned present keeps its contents");
+        // Signed but empty is refused with present_place, and nothing appears at ON.
+        ItemStack hollow = hold(g, mail(present(), MailLayout.PRESENT, "Player"));
         g.rightClick(FLOOR, Direction.UP);
         assertEquals("furniture_restored.message.present_place", messages(g.player).get(1));
+        assertTrue(at(g, ON).m_60795_(), "an empty present is not placed");
+        assertEquals(1, hollow.m_41613_());
+        assertTrue(MailStorage.isSigned(hollow));
         // With ON filled, a signed, filled present has no space, so placing returns FAIL and the
         // stack keeps its count of 1.
         g.level.m_7731_(ON, Blocks.f_50069_.m_49966_(), 3);
         ItemStack full = hold(g, mail(present(), MailLayout.PRESENT, "Player", cookies(1)));
         assertEquals(InteractionResult.FAIL, g.rightClick(FLOOR, Direction.UP));
         assertEquals(1, full.m_41613_());
+        assertTrue(at(g, ON).m_60713_(Blocks.f_50069_), "the block in the way stays");
+        assertFalse(g.level.m_7702_(ON) instanceof PresentBlockEntity, "no present is placed over it");
+        assertTrue(MailStorage.hasItems(full, MailLayout.PRESENT), "the refused present keeps its contents");
         assertEquals(1, unsigned.m_41613_());
     }
 
@@ -361,6 +380,10 @@
         // Using signed mail on a block returns CONSUME but opens nothing; only useItem opens it.
         assertEquals(InteractionResult.CONSUME, g.rightClick(FLOOR, Direction.UP), "use on a block does nothing");
         assertNull(menu(g));
+        // Nothing is placed and the mail keeps its single stack and its contents.
+        assertTrue(at(g, ON).m_60795_(), "nothing is placed");
+        assertEquals(1, mail.m_41613_());
+        assertTrue(MailStorage.hasItems(mail, MailLayout.PACKAGE), "the contents stay in the mail");
         g.useItem(g.player, InteractionHand.MAIN_HAND);
         MailItemMenu menu = menu(g);
         // Opening mail signed by someone else fires player_got_mail.
@@ -425,17 +448,22 @@
         ItemStack empty = hold(g, mail(EventContent.SIGNED_PACKAGE.get(), MailLayout.PACKAGE, "Player"));
         g.rightClick(ON, Direction.NORTH);
         assertEquals("furniture_restored.message.package_used", last(g.player));
+        // An empty box takes posted mail into slot 0, so it must stay empty after each refusal.
+        assertTrue(box.m_8020_(0).m_41619_(), "empty mail is not posted");
         ItemStack mail = hold(g, mail(EventContent.SIGNED_PACKAGE.get(), MailLayout.PACKAGE, "Player", cookies(1)));
         // In creative mode posting is refused with mail_creative.
         g.player.m_150110_().f_35937_ = true;
         g.rightClick(ON, Direction.NORTH);
         assertEquals("furniture_restored.message.mail_creative", last(g.player));
+        assertTrue(box.m_8020_(0).m_41619_(), "creative mail is not posted");
+        assertTrue(MailStorage.hasItems(mail, MailLayout.PACKAGE));
         g.player.m_150110_().f_35937_ = false;
         g.player.m_20260_(false);
         int before = g.player.messages.size();
         g.rightClick(ON, Direction.NORTH);
         // With m_20260_ false the click neither posts, messages nor opens a menu.
         assertEquals(before, g.player.messages.size(), "a plain click posts nothing");
+        assertTrue(box.m_8020_(0).m_41619_(), "a plain click puts nothing in the box");
         assertNull(menu(g));
         // Filling the box's first 9 slots leaves no room, so posting gives mail_full.
         for(int i = 0; i < 9; i++)
@@ -443,6 +471,9 @@
         g.player.m_20260_(true);
         g.rightClick(ON, Direction.NORTH);
         assertEquals("furniture_restored.message.mail_full", last(g.player));
+        // A full box is left exactly as it was: each slot still holds its single cookie.
+        for(int i = 0; i < 9; i++)
+            assertTrue(box.m_8020_(i).m_150930_(Items.f_42572_) && box.m_8020_(i).m_41613_() == 1, "slot " + i + " keeps its cookie");
         // Every refusal above leaves the held stacks untouched.
         assertEquals(1, mail.m_41613_());
         assertEquals(1, empty.m_41613_());
@@ -452,26 +483,34 @@
     void unsignedMailOnBlocks()
     {
         Game g = game();
-        mailBox(g);
+        MailBoxBlockEntity box = mailBox(g);
         // A second, plain block away from the mail box.
         BlockPos stone = new BlockPos(5, 0, 5);
         g.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
         g.player.m_20260_(true);
         hold(g, new ItemStack(EventContent.ENVELOPE.get()));
         // Unsigned mail at the box is refused with a sign reminder, distinct for envelope and
-        // package.
+        // package; the box takes nothing and the held item stays unsigned in the hand.
         g.rightClick(ON, Direction.NORTH);
         assertEquals("furniture_restored.message.envelope_sign", last(g.player));
-        hold(g, new ItemStack(EventContent.PACKAGE.get()));
+        assertTrue(box.m_8020_(0).m_41619_(), "an unsigned envelope is not posted");
+        assertSame(EventContent.ENVELOPE.get(), g.player.m_21205_().m_41720_());
+        assertFalse(MailStorage.isSigned(g.player.m_21205_()));
+        ItemStack parcel = hold(g, new ItemStack(EventContent.PACKAGE.get()));
         g.rightClick(ON, Direction.NORTH);
         assertEquals("furniture_restored.message.package_sign", last(g.player));
+        assertTrue(box.m_8020_(0).m_41619_(), "an unsigned package is not posted");
+        assertSame(EventContent.PACKAGE.get(), g.player.m_21205_().m_41720_());
+        assertEquals(1, parcel.m_41613_());
         g.player.m_20260_(false);
-        hold(g, new ItemStack(EventContent.ENVELOPE.get()));
-        // On a plain block an unsigned envelope only sends envelope_open, while a package opens
-        // its menu.
+        ItemStack opened = hold(g, new ItemStack(EventContent.ENVELOPE.get()));
+        // On a plain block an unsigned envelope only sends envelope_open and places nothing,
+        // while a package opens its menu.
         g.rightClick(stone, Direction.UP);
         assertEquals("furniture_restored.message.envelope_open", last(g.player));
         assertNull(menu(g));
+        assertTrue(at(g, stone.m_7494_()).m_60795_(), "the envelope is not placed");
+        assertEquals(1, opened.m_41613_());
         hold(g, new ItemStack(EventContent.PACKAGE.get()));
         g.rightClick(stone, Direction.UP);
         assertEquals(MailLayout.PACKAGE, menu(g).getLayout(), "a package passes: its menu opens");
